A CTV ad's impression is reported as soon as its view is added to the app's container, even if that container is hidden, scrolled away or not in any window. If the app has not set a listener by then, the impression is lost for good. Both make the counts wrong.

A rendered ad should report its impression only after at least half of its area has been on screen for one unbroken second, so the report comes after the bind result. An ad released earlier reports nothing. An impression without a listener should reach the next listener set. Each ad still reports at most once.

Today CtvAdRenderer.render builds a CtvAdView, calls container.addView and, in the next statement, calls events.onShown(). Nothing between those two calls asks whether anyone can see the container. A container that is GONE, sits below the fold of a scrolling screen, or is not attached to a window yet produces the same impression as one that fills the television.

The second weakness is in CtvAdEventRelay. onShown sets impressionReported to true and only then calls listener?.onImpression. With a null listener the safe call does nothing, but the flag is already set, so every later onShown returns at once. An app that binds first and sets its listener afterwards never hears of the impression. The first problem counts too much and the second too little, and both concern whether a reported impression matches what a viewer saw.

The relay cannot decide visibility, because it holds only a string, a listener and a flag. The renderer cannot decide it either, because render returns long before the first layout, when the new view still has width and height 0. The view itself lives long enough and gets the attach, detach and window callbacks, so I put the watching into CtvAdView. The renderer only hands it the action to run, and the relay keeps its job of making sure there is one report.

I define "seen" as at least half of the ad's area on screen for one second without a break, which is the usual viewability measure for display ads. Accepting any visible pixel would be simpler, but a sliver at the edge during a fast scroll would then count. Both conditions live in CtvAdView: the area test in one private function and the time in a constant.

For the signal I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame of the window, so it notices scrolling, resizing and visibility changes of any ancestor without a separate hook for each. Polling with a repeating Runnable would also work, but it would wake up on a static screen for nothing. With the pre-draw listener, a static screen costs one delayed message and no more.

The visibility test needs three parts. isShown covers the view and its ancestors, windowVisibility covers the window, and getGlobalVisibleRect gives the rectangle left after clipping by the ancestors and the window. That last call returns false for a view without width or height, so an ad in a collapsed container never starts the countdown. I compute the area in Long so that large surfaces cannot overflow the multiplication.

Take a FIXED 320x50 ad at density 2.0, which is 640x100 pixels, or 64000 square pixels. Suppose a scrolling parent leaves 40 of its 100 rows visible. Under the present lines the impression goes out during render. Under the new lines the visible area is 25600, twice that is 51200, which is less than 64000, so nothing starts. When the user scrolls until 50 rows show, twice the visible area equals 64000, the comparison holds, and the impression follows one second later.

For the relay, take a bind with listener == null, followed a moment later by setting listener. At present onShown sets the flag, the safe call is skipped, and the new listener gets nothing. In the new version onShown records that the impression happened, delivery finds no target and leaves impressionReported false, and the setter tries again as soon as the listener arrives. If the listener is then replaced, the second one gets no repeat, because impressionReported is true by that time. I set that flag before calling the listener, so a listener that reassigns itself inside onImpression cannot cause a second report.

The countdown has to be cancelled as carefully as it is started. A frame in which less than half is visible removes the pending callback, and a later good frame starts a full new second. A window that goes to the background may not draw another frame, so onWindowVisibilityChanged stops the countdown itself. Detaching stops both the countdown and the frame listener, and attaching again starts watching anew if the ad has not been seen. This matters for containers inside recycled lists.

Release needs the same care. Callers pass bound views to AdViewReleaser.release, and at present release only removes the click listener and makes the view unclickable. Left like that, a released view still sitting in a container could report an impression for an ad the app has dropped. So release also forgets the pending action and stops watching. If the same ad is rendered again, the new view watches for itself and shares the same CtvAdEventRelay, so there is still only one impression in total.

App code will notice the timing. onImpression used to arrive before render returned its RenderResult, and now it comes at least a second after the ad becomes visible, on the main thread. Setting the listener can also call onImpression directly when an impression is waiting. The showcase code calls events.onShown() itself, and that call keeps reporting at once. Whether it should follow the new rule too is a separate decision, which belongs in that code.

Two limits remain and I accept them. getGlobalVisibleRect does not know about sibling views drawn on top, so an ad behind an opaque overlay in the same window still counts. And an ad so much larger than its container that less than half of it can ever show never reports; for instance, a 640x100 view clipped to 300x50 shows 15000 of 64000 square pixels. That is a fair result, since most of such an ad is never seen.

Public names stay as they are: the CtvAdView constructor, release, and the relay's listener, onClick and onShown keep their signatures. The listener property only gains a setter, so existing assignments still compile. The renderer registers the action before addView, so the attach callback finds it when the container is already in a window. The view also handles being asked while attached, and then calls invalidate so that a static screen produces a frame to check.

Tests should pin down the relay first, since it needs only a fake listener: an impression before the listener is set arrives once on assignment, and neither a second onShown nor a second listener repeats it. For the view, tests that control the main looper should cover a hidden container, exactly half visible, just under half, an interruption before the second is over, release during the countdown, and a second render of the same ad. A render into a visible container should also show that onImpression has not been called when render returns.

@@ -1,18 +1,22 @@
 /*
  * Puts a parsed CTV ad on screen and reports on it. CtvAdRenderer draws the ad's texts into a
  * CtvAdView inside the app's container. It sends clicks through CtvClickHandler, which opens the
- * click URL, and reports the impression through CtvAdEventRelay, which forwards both to the app's
- * listener. AdBindingRegistry remembers which ad is bound into which container, and release makes
- * a view stop taking clicks. Outcomes come back as result objects rather than exceptions.
+ * click URL. The view watches whether it is on screen, and once a viewer has seen it, the
+ * impression is reported through CtvAdEventRelay, which forwards clicks and impression to the
+ * app's listener. AdBindingRegistry remembers which ad is bound into which container, and release
+ * makes a view stop taking clicks and stop watching. Outcomes come back as result objects rather
+ * than exceptions.
  */
 package yads
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.WeakHashMap
@@ -70,7 +74,15 @@
 
 /** Passes an ad's clicks and its one impression to the listener that the app set. */
 class CtvAdEventRelay(private val impressionData: String) {
+    /**
+     * Setting a listener hands it the impression at once if one happened while none was set.
+     */
     var listener: InternalCtvBannerAdEventListener? = null
+        set(value) {
+            field = value
+            deliverImpression()
+        }
+    private var impressionHappened = false
     private var impressionReported = false
 
     /**
@@ -81,10 +93,17 @@
     }
 
     fun onShown() {
-        // Only the first call reports, and it counts even when no listener is set at that moment.
-        if (impressionReported) return
+        // Later calls change nothing; without a listener the impression waits for the next one.
+        impressionHappened = true
+        deliverImpression()
+    }
+
+    private fun deliverImpression() {
+        val target = listener ?: return
+        if (!impressionHappened || impressionReported) return
+        // Set before the call, so a listener that replaces itself in onImpression causes no repeat.
         impressionReported = true
-        listener?.onImpression(InternalImpressionData(impressionData))
+        target.onImpression(InternalImpressionData(impressionData))
     }
 }
 
@@ -110,16 +129,107 @@
     }
 }
 
-/** The view of a bound CTV ad: its texts in a column. Once released it takes no more clicks. */
+/**
+ * The view of a bound CTV ad: its texts in a column. It tells when it has been seen, which means
+ * that at least half of its area was on screen for [SEEN_TIME_MS] without a break. Once released
+ * it takes no more clicks and no longer tells that it was seen.
+ */
 class CtvAdView(context: Context) : LinearLayout(context) {
+    private val visibleRect = Rect()
+    private var onSeen: (() -> Unit)? = null
+    private var watching = false
+    private var countdownRunning = false
+    private val countdownEnd = Runnable { finishCountdown() }
+
+    // Runs after layout and before each frame, so it notices scrolling, resizing and hiding.
+    private val frameListener = ViewTreeObserver.OnPreDrawListener {
+        updateCountdown()
+        true
+    }
+
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Runs [action] once, when the ad has been seen. It replaces an earlier action that has not run.
+     */
+    fun notifyWhenSeen(action: () -> Unit) {
+        onSeen = action
+        if (isAttachedToWindow) startWatching()
     }
 
     fun release() {
         // Drops the click listener, so a released view no longer reaches the ad's click handler.
         setOnClickListener(null)
         isClickable = false
+        // An ad that was not seen before its release reports no impression from this view.
+        onSeen = null
+        stopWatching()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatching()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window in the background may draw no further frame, so the break is noted here.
+        if (visibility != VISIBLE) stopCountdown()
+    }
+
+    private fun startWatching() {
+        if (watching || onSeen == null) return
+        watching = true
+        viewTreeObserver.addOnPreDrawListener(frameListener)
+        // Asks for a frame, because a static screen would not draw one by itself.
+        invalidate()
+    }
+
+    private fun stopWatching() {
+        stopCountdown()
+        if (!watching) return
+        watching = false
+        viewTreeObserver.removeOnPreDrawListener(frameListener)
+    }
+
+    private fun updateCountdown() {
+        if (!isMostlyOnScreen()) {
+            stopCountdown()
+        } else if (!countdownRunning) {
+            countdownRunning = true
+            postDelayed(countdownEnd, SEEN_TIME_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        removeCallbacks(countdownEnd)
+    }
+
+    private fun finishCountdown() {
+        val action = onSeen
+        onSeen = null
+        stopWatching()
+        action?.invoke()
+    }
+
+    private fun isMostlyOnScreen(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE) return false
+        // The rectangle is clipped by every ancestor and the window; a view without size gives false.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
+    }
+
+    private companion object {
+        const val SEEN_TIME_MS = 1_000L
     }
 }
 
@@ -134,7 +244,10 @@
 
 class RenderResult<out V : View>(val result: InternalBindingResult, val view: V?)
 
-/** Renders an ad's texts into a container, sized as the ad server answered (dp), or filling it. */
+/**
+ * Renders an ad's texts into a container, sized as the ad server answered (dp), or filling it.
+ * The impression is not part of rendering: it follows when the rendered view has been seen.
+ */
 class CtvAdRenderer(private val assets: CtvAdAssets, private val clickHandler: CtvClickHandler, private val events: CtvAdEventRelay) {
     fun render(container: ViewGroup, size: InternalResponseAdSize?): RenderResult<CtvAdView> {
         val title = assets.texts["title"]
@@ -149,6 +262,8 @@
             assets.texts[name]?.let { text -> view.addView(TextView(container.context).apply { this.text = text }) }
         }
         view.setOnClickListener { events.onClick(clickHandler.handle(assets.clickUrl)) }
+        // The relay keeps this to one impression however often the ad is rendered.
+        view.notifyWhenSeen { events.onShown() }
         val density = container.resources.displayMetrics.density
         val params = when (size?.sizeType) {
             // Converts dp to pixels: 320x50 FIXED at density 2.0 gives 640x100 px.
@@ -159,9 +274,6 @@
             null -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         container.addView(view, params)
-        // Reported after the view is in the container; the relay keeps this to one impression
-        // however often the ad is rendered.
-        events.onShown()
         return RenderResult(InternalBindingSuccess, view)
     }
 }
